Once a work item has been handed to the shared background thread, the caller has no way to take it back. If the screen or component that asked for it goes away, the item still runs when its turn comes. Its onWorkComplete or onWorkError is still delivered later to a callback that may no longer expect it. Callers need a way to withdraw an item they started. An item that has not begun should then be skipped. One already running may finish, but neither callback should be delivered for it afterwards.

Today start wraps the item and callback in a Worker, submits it to the single-thread executor and returns nothing. The Worker is a Runnable and also a Handler bound to the caller's Looper. Its run calls performWork on the background thread, then posts onWorkComplete or onWorkError to that Looper. Nothing in this path ever looks at whether the caller still wants the result. Once submitted, an item is fully committed: it runs, and exactly one of the callbacks arrives unless performWork throws an Error.

The executor runs items strictly one after another, so an item can sit in the queue behind slower ones for a while. A caller that tears down in the meantime has no handle to act on. The only lever it has is releaseInstance. That shuts down the whole shared executor, still lets queued items finish, and affects every other user. The gap is a per-item cancel.

I want start to return a small handle with cancel and isCancelled. The Worker already carries everything a cancel needs: it is the object the executor runs, and it is the Handler that delivers the callbacks. So the Worker itself can implement the handle, and start returns it instead of void. Callers that ignore the return value still compile and behave exactly as before, because submission and delivery are unchanged when cancel is never called.

I considered keeping the Future that submit returns and cancelling it. That only covers the queued case. It does nothing about a result already computed and posted to the Looper, which is the case most likely to hit a torn-down callback. A volatile flag on the Worker covers both sides with one mechanism. run checks it before calling performWork and returns early if it is set, so a queued item that was cancelled never does its work. Each posted Runnable checks it again on the Looper thread before invoking the callback.

There is a window between performWork finishing and post being called. If cancel runs in that window from another thread, the flag is set but there is nothing to remove yet. The post then goes through, and the Runnable's own check on the Looper thread drops it. cancel also calls removeCallbacksAndMessages(null). Because every Worker is its own Handler instance, this removes only that item's pending callback and touches no other Handler on the same Looper. With both measures in place, I can state the guarantee precisely. If cancel is called on the Looper's thread, no callback for the item runs after cancel returns. Either the Runnable has already run, or it is still queued and gets removed, or it is posted later and finds the flag set. From any other thread the flag is still honoured; only the ordering relative to an in-flight callback is best effort.

A running performWork is not interrupted. The flag is only read before and after it, and interrupting arbitrary work would be unsafe and surprising. That means a CreationWorkItem may still build and store its object after cancel. The object is simply never handed to onWorkComplete. I will say that in the interface's comment so nobody expects interruption. cancel is idempotent, and calling it after the callback has already run is harmless: the flag is set and there are no messages to remove. The shutdown path stays as it is, so start on a released executor still throws RejectedExecutionException before any handle is returned.

Consider two items submitted back to back, where the second is cancelled while the first is still running. Under the present code the second item's performWork runs after the first, and its onWorkComplete is posted and delivered. Under the new code the executor still dequeues the Worker, but run sees mCancelled as true and returns. Nothing is performed and nothing is posted. Now take a single item whose performWork has finished and whose onWorkComplete Runnable is waiting in the Looper queue, with cancel called on the Looper thread. Today the callback runs on the next loop iteration. With the change, removeCallbacksAndMessages drops the Runnable, and the callback never runs.

The same holds for the error path. If performWork throws and cancel comes before delivery, onWorkError is suppressed just like onWorkComplete. The existing rule that only Exception is caught stays, so an Error still reaches neither callback. The header comment describing the class needs a sentence about the returned handle, and start's signature changes from void to the handle type. No other member's behaviour changes.

A test should pin down three cases. The first is a cancelled item that has not started: submit it behind a blocking item, cancel it, release the blocker, and check that performWork is never called and no callback fires. The second is cancel from the Looper thread after performWork completes but before the Looper is pumped, which must deliver nothing. The third is an uncancelled item, whose callback must arrive exactly as before, with isCancelled reporting false throughout.

@@ -2,7 +2,9 @@
  * Runs work items one at a time on one shared background thread and reports each outcome on the
  * thread of a caller-chosen Looper. getInstance lazily creates the process-wide WorkItemExecutor.
  * start wraps an item in a Worker, which the executor runs; as a Handler on that Looper, the
- * Worker posts onWorkComplete or onWorkError back after performWork. releaseInstance shuts the
+ * Worker posts onWorkComplete or onWorkError back after performWork. start returns a handle
+ * whose cancel skips an item that has not begun and keeps either callback from being delivered
+ * for it afterwards. releaseInstance shuts the
  * executor down and clears the instance, so the next getInstance builds a new one.
  */
 package com.lannebex.drmagent.async;
@@ -77,9 +79,11 @@
             }
         }
 
-        void start(final Looper looper, final WorkItem workItem, final WorkItemCallback workItemCallback)
-        {
-            mWorkerExecutorService.submit(new Worker(looper, workItem, workItemCallback));
+        WorkHandle start(final Looper looper, final WorkItem workItem, final WorkItemCallback workItemCallback)
+        {
+            final Worker worker = new Worker(looper, workItem, workItemCallback);
+            mWorkerExecutorService.submit(worker);
+            return worker;
         }
 
         interface WorkItem
@@ -93,11 +97,25 @@
             void onWorkError(Exception e);
         }
 
-        private final class Worker extends Handler implements Runnable
+        /**
+         * Returned by start. cancel may be called from any thread and more than once. An item
+         * whose performWork has not begun is skipped; one that is already running is not
+         * interrupted and finishes, but its outcome is dropped. When cancel is called on the
+         * Looper's thread, no callback for the item runs after it returns.
+         */
+        interface WorkHandle
+        {
+            void cancel();
+            boolean isCancelled();
+        }
+
+        private final class Worker extends Handler implements Runnable, WorkHandle
         {
             private final WorkItem mWorkItem;
             private final WorkItemCallback mWorkItemCallback;
 
+            private volatile boolean mCancelled;
+
             Worker(final Looper looper, final WorkItem workItem, final WorkItemCallback workItemCallback)
             {
                 super(looper);
@@ -107,10 +125,32 @@
             }
 
             @Override
+            public void cancel()
+            {
+                mCancelled = true;
+
+                // Each Worker is its own Handler, so this drops only this item's callback that
+                // is posted but has not run yet.
+                removeCallbacksAndMessages(null);
+            }
+
+            @Override
+            public boolean isCancelled()
+            {
+                return mCancelled;
+            }
+
+            @Override
             public void run()
             {
+                if (mCancelled)
+                {
+                    return;
+                }
+
                 // Only Exception is caught, so an Error thrown by performWork reaches neither
-                // callback.
+                // callback. The flag is checked again on the Looper's thread, because cancel may
+                // come between performWork returning and the post.
                 try
                 {
                     mWorkItem.performWork();
@@ -120,7 +160,10 @@
                         @Override
                         public void run()
                         {
-                            mWorkItemCallback.onWorkComplete(mWorkItem);
+                            if (!mCancelled)
+                            {
+                                mWorkItemCallback.onWorkComplete(mWorkItem);
+                            }
                         }
                     });
                 }
@@ -131,7 +174,10 @@
                         @Override
                         public void run()
                         {
-                            mWorkItemCallback.onWorkError(e);
+                            if (!mCancelled)
+                            {
+                                mWorkItemCallback.onWorkError(e);
+                            }
                         }
                     });
                 }
